Order stores room counts, guest count and the payment countdown exactly as given, even when they are negative. A reply with `"roomNum": -1`, or a caller stepping the countdown below zero, leaves an order claiming minus one room or a countdown of minus three seconds. Any screen or request reading those values then has to guard against negatives itself.

These counts should never read below zero. A negative value should read as 0, the same as an unset count, so a bad reply still parses instead of failing.

Counts above `roomMaxNum` should still be kept as they are today.

Every count on the order is a plain int that its setter copies straight into the field. `setRoomNum`, `setRoomMaxNum` and `setPerson` take any value. The same goes for `setPayCountDown` in `PayInfo`. The field comment on `person` even says it has no lower bound. Nothing in these types stops a negative value, and nothing downstream can tell it apart from a real count. A room count of -1 or a person count of -2 is never meaningful for a booking. Yet it survives parsing and is handed on to whatever displays or submits the order.

Orders come in mostly through the reply parser, which calls `toJavaObject(Order.class)`. The JSON binding behind that call probably fills fields through these setters. That makes the setters the one place where every value from a reply passes. The countdown is the other source. Its field comment says nothing here decrements it and the caller drives it, so a caller stepping it down once per tick can step past zero.

I want these four setters to store 0 for a negative value. An int field already reads 0 when unset, so a clamped value looks exactly like a missing one. That is the honest reading of a nonsensical count.

Throwing would be the obvious alternative, but an exception inside a setter during parsing would sink the whole order detail over one bad number. Clamping keeps the rest of the order usable.

I put the check in one private static helper in `Order`, `nonNegative`, which `PayInfo` as a static nested class can call directly. Keeping it private also matters for a second reason. `Order` and `PayInfo` are `Serializable` without a declared serialVersionUID, and the runtime derives the default one partly from non-private method signatures. A new public method would probably shift that value for any Java-serialized orders already saved. Changing setter bodies and adding a private static does not.

I deliberately leave out clamping `roomNum` to `roomMaxNum`, which the field comment hints at. During parsing the order in which setters run is not something this class controls. `roomNum` may arrive before `roomMaxNum` is set, while `roomMaxNum` still reads 0, and a cross-field clamp would then zero out every valid room count. So the class comment's statement that nothing checks one field against another stays true. The `roomNum` comment keeps its 3-rooms-over-2 example and gains a sentence about negatives. The `person` comment has to change, because "no lower bound" stops being true. I document the countdown setter instead of its field comment, since that comment stays accurate.

Two examples show the effect. A reply carrying `"roomNum": -1, "person": 2` today yields `getRoomNum()` of -1 and `getPerson()` of 2. Afterwards it yields 0 and 2. A caller that calls `setPayCountDown(-3)` today reads back -3; afterwards it reads 0. The pay screen only acts when the countdown is above zero, so its decision is the same in both cases. Zero and positive inputs are untouched: `setRoomNum(3)` with `roomMaxNum` 2 still reads 3, and `setPerson(0)` still reads 0. `Integer.MIN_VALUE` also becomes 0, with no overflow, because the helper compares against zero rather than negating.

A test should pin down several things. Each of the four setters must map -1 and `Integer.MIN_VALUE` to 0 and leave 0, 1 and a large positive value as given. A room count above `roomMaxNum` must still be kept. Parsing a JSON reply with negative counts must give an `Order` whose getters read 0, with the other fields intact. Orders restored through Java serialization bypass setters, so any negative value already stored that way would survive. That seems unlikely enough not to need handling.

@@ -61,13 +61,15 @@
     private String checkIn;
     private String checkOut;
     /**
-     * Stored as given, e.g. 3 rooms with roomMaxNum 2 is kept. A caller raising the count must
-     * compare it against roomMaxNum itself.
+     * Stored as given when zero or more, e.g. 3 rooms with roomMaxNum 2 is kept. A caller raising
+     * the count must compare it against roomMaxNum itself. A negative value for either is stored
+     * as 0, the same as an unset count.
      */
     private int roomNum;
     private int roomMaxNum;
     /**
-     * person is a plain int with no lower bound; an unset value reads 0.
+     * person is a plain int with a lower bound of 0: a negative value is stored as 0, which is
+     * also what an unset value reads.
      */
     private int person;
     /**
@@ -283,24 +285,34 @@
         return roomNum;
     }
 
+    /**
+     * A negative room count cannot be booked, so it is stored as 0. Counts above roomMaxNum are
+     * still kept as given.
+     */
     public void setRoomNum(int roomNum) {
-        this.roomNum = roomNum;
+        this.roomNum = nonNegative(roomNum);
     }
 
     public int getRoomMaxNum() {
         return roomMaxNum;
     }
 
+    /**
+     * A negative maximum is stored as 0, the same as an unset one.
+     */
     public void setRoomMaxNum(int roomMaxNum) {
-        this.roomMaxNum = roomMaxNum;
+        this.roomMaxNum = nonNegative(roomMaxNum);
     }
 
     public int getPerson() {
         return person;
     }
 
+    /**
+     * A negative guest count is stored as 0, the same as an unset one.
+     */
     public void setPerson(int person) {
-        this.person = person;
+        this.person = nonNegative(person);
     }
 
     public String getPayment() {
@@ -543,10 +555,22 @@
             return payCountDown;
         }
 
+        /**
+         * The caller driving the countdown may step it past zero; a negative value is stored as 0,
+         * so it reads the same as a countdown that has run out or was never set.
+         */
         public void setPayCountDown(int payCountDown) {
-            this.payCountDown = payCountDown;
-        }
-
+            this.payCountDown = nonNegative(payCountDown);
+        }
+
+    }
+
+    /**
+     * Counts in an order cannot go below zero. A negative value, whether from a reply or from a
+     * caller stepping a count down, is kept as 0, the value an unset count already reads.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
 }
